The switch popup decides whether to open, and how tall its list is, from the circles it held before the call, not from the list handed to show(). A popup built before its circles have loaded ignores the first tap, and a changed list opens at the wrong height. Each opening should follow the circles just passed in, staying closed when there is only one. Empty input keeps the held circles. Null entries should not become rows or count, a null list at construction should be accepted, and passing back the popup's own list must not empty it. A second tap still closes.

The trouble sits in the order of work inside show(). It first asks whether the popup is showing or whether circles holds one entry or none, then calls updateListHeight() and places the window, and only at the very end looks at listData and refills circles. Everything that depends on the number of circles is therefore settled against the previous list, while the rows that end up on screen come from the new one.

Take a popup built with an empty list because the circles are still loading. The first call to show() arrives with five circles. ListUtils.getSize(circles) is 0, so the branch with dismiss() runs, nothing opens, and then the five circles are stored. Only a second call opens the popup. To the user that is a dead tap. With the refill moved ahead of the size check, the same first call sees five circles, sizes the list for five rows and opens.

The second example is about height. The comment on updateListHeight() describes row height times row count with a cap of six rows, with 50 px rows as its illustration. If the popup holds 2 circles and show() receives 10, the present order asks for 100 px and then puts ten circles into a two-row window. In the other direction, holding 10 and receiving 3 gives 300 px for three rows, so half the container is blank. Taking the list in first gives 300 px and 150 px respectively.

There is also the case where the fresh list shrinks to a single circle. Today a popup that holds 4 opens even when listData has one entry, because the check looks at the 4. The existing rule is plainly that one circle leaves nothing to switch to, so the popup should stay closed in that case. This is a difference a caller can notice, but it is the rule that show() already states, applied to the right list.

I consider leaving the order alone and passing a count taken from listData into the check and into updateListHeight(). That does not go far enough, because the height comes from measuring row 0, and the row would still be built from the old list. Refilling circles and notifying the adapter before measuring keeps one source for the count, the measured row and the drawn rows. It also leaves the body of updateListHeight() as it is, so only its comment needs to state what it now relies on.

The toggle needs some care. When the popup is already showing, a call means close, and today the order there is dismiss() first and refill afterwards. I keep exactly that order for this path and return early. Refilling before closing would change the rows under a window that is still open, for no gain, and storing the new list still matters because the next opening may come with an empty one.

When the popup is not showing and there are too few circles, the present code calls dismiss() as well. On a PopupWindow that is not showing this does nothing, so a plain return is equivalent, and it reads more honestly as "stay closed". The placement code, including the API level 24 branch and the showAsDropDown call for other levels, keeps its statements and only moves out one level of nesting.

Next is what counts as a circle. The list is copied wholesale at present, so a null element takes up a position like any other. A list of one circle and one null has size 2, which passes the "more than one" check and opens a switcher with a single real choice. A tap on the null position leads the listener to a null element when it looks the position up. None of that is useful, so I leave nulls out at the moment of copying, both in the constructor and in show(), instead of teaching each later step to step around them.

Dropping entries shifts positions, and that deserves a sentence in the contract. The listener receives the position together with the popup's circle list, and the two always agree because both refer to the filtered list. A listener that indexes into its own unfiltered list could pick the wrong circle if that list has nulls before the tapped row. For lists without nulls, which is probably every ordinary call, positions are unchanged. I put this on OnOptionSelectListener, where an implementer will read it.

A less obvious case comes from that same handover. The object the listener gets is the popup's own list. If the caller keeps it and later hands it to show(), the refill runs circles.clear() on the very object it is about to read, and addAll then copies nothing. With four circles held, the popup opens sized for four rows and its list is empty, and later calls with the same object find size 0 and never open. Collecting the usable entries into a separate list before clearing removes the hazard, since the four circles are already safe in the new list.

I could hand the listener a copy instead, which would also break the aliasing. But that changes what the listener receives and does nothing for a caller that got hold of the list earlier. Making the refill safe covers every route by which the popup's own list might come back, and circles remains a single object for as long as the popup lives.

The meaning of "no fresh data" stays close to what it is. An empty or null listData still leaves the held circles in place. The one extension is a list made up only of nulls: today its size is above zero and it replaces good circles with nothing drawable, whereas after filtering it is empty and is treated like any other empty list. The constructor follows the same notion. At present addAll(null) throws there, and since the first show() can now open the popup by itself, accepting null as "nothing loaded yet" is consistent.

The filtering belongs in one small static method that returns a new list, because the constructor runs it before the adapter exists and has nobody to notify. Refilling is a separate step that replaces the contents and calls notifyDataSetChanged(), and both paths in show() use it. Cost is no concern, as it is one pass over a list meant to be picked from by hand.

Tests should pin the order first: built empty and shown with five circles opens on the first call; built with 2 and shown with 10 asks for six rows of height; built with 4 and shown with 1 stays closed. Then come the inputs: a circle plus a null does not open, an all-null list keeps the held circles, and a null constructor list does not throw. One more passes the list received in onOptionSelected back to show() and expects the same circles to remain. A final one calls show() on an open popup and checks that it closes, and that a later call with an empty list opens with the circles delivered by the closing call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup that lists circles so the user can pick one, then passes
  * the choice to an OnOptionSelectListener and closes. The constructor copies the given list and
- * wires the backdrop, the optional sort row and the list. show() toggles visibility, sizes the
- * list to at most six rows and then swaps in fresh data. OptionAdapter draws each row from the
+ * wires the backdrop, the optional sort row and the list. show() toggles visibility; when opening
+ * it takes in fresh data first, so that the choice to open and the list height, at most six rows,
+ * both follow the circles about to be shown. OptionAdapter draws each row from the
  * shared circles list, highlighting the entry whose id equals selectedCircleId, in a style picked
  * by App.getCacheSize(). A shadow view stays visible only while there are more than six rows and
  * the last one is off screen.
@@ -47,7 +48,8 @@
 	/**
 	 * The popup's own list, read by the adapter and handed to the listener. It is filled in the
 	 * constructor and refilled in show(), so later changes to a caller's list object do not reach
-	 * it, though the elements are shared.
+	 * it, though the elements are shared. It never holds null entries, so its size is the number
+	 * of circles the user can really pick from.
 	 */
 	private ArrayList<CircleInfo> circles;
 	private OnOptionSelectListener listener;
@@ -65,10 +67,13 @@
      */
     String selectedCircleId;
 
+	/**
+	 * listData may be empty or null, for example while the circles are still loading. The popup
+	 * then stays closed until show() is given a list with more than one circle.
+	 */
 	public CircleSwitchPopup(final Context context, final ArrayList<CircleInfo> listData) {
 		this.context = context;
-		circles = new ArrayList<>();
-		circles.addAll(listData);
+		circles = usableCircles(listData);
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_options_popup, null);
 		listView = contentView.findViewById(R.id.lv_options);
 		rootLayout = contentView.findViewById(R.id.rl_popup_root);
@@ -151,31 +156,48 @@
 	}
 
 	/**
-	 * Acts as a toggle: calling it while showing, or while the held list has one circle or none,
-	 * only dismisses. The size check and the height use the list held before this call. A listData
-	 * that ListUtils.getSize counts as non-empty replaces it only afterwards and refreshes the
-	 * adapter; otherwise the old list stays.
+	 * Acts as a toggle: calling it while showing only dismisses, and listData is kept for the next
+	 * opening. Otherwise listData is taken in first, and the size check and the height use the
+	 * result: with one circle or none the popup stays closed. A listData that is null, empty or
+	 * made up of null entries only leaves the held list as it is.
 	 */
 	public void show(final View view, String selectedCircleId, int yOffsetInPx, ArrayList<CircleInfo> listData) {
         this.selectedCircleId = selectedCircleId;
-		if (isShowing() || ListUtils.getSize(circles) <= 1) {
+		if (isShowing()) {
+			// Close first, so that the rows do not change while the popup is still open.
 			dismiss();
+			refreshCircles(listData);
+			return;
+		}
+		// This must come before the size check and updateListHeight(), which both read circles.
+		refreshCircles(listData);
+		if (ListUtils.getSize(circles) <= 1) {
+			return;
+		}
+		updateListHeight();
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// On API level 24 exactly, the popup is placed with showAtLocation at x 0. Its y is
+		// the status bar height plus the anchor height plus yOffsetInPx, for example 24 + 48 +
+		// 10 = 82 px. Every other level uses showAsDropDown, which does not use yOffsetInPx.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+			showAtLocation(view, Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight(context) + view.getHeight() + yOffsetInPx);
 		} else {
-			updateListHeight();
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			// On API level 24 exactly, the popup is placed with showAtLocation at x 0. Its y is
-			// the status bar height plus the anchor height plus yOffsetInPx, for example 24 + 48 +
-			// 10 = 82 px. Every other level uses showAsDropDown, which does not use yOffsetInPx.
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-				showAtLocation(view, Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight(context) + view.getHeight() + yOffsetInPx);
-			} else {
-				showAsDropDown(view);
-			}
-		}
-		if (ListUtils.getSize(listData) > 0) {
+			showAsDropDown(view);
+		}
+	}
+
+	/**
+	 * Replaces the held circles with the usable ones of listData and refreshes the adapter. With
+	 * nothing usable in listData the held circles stay.
+	 */
+	private void refreshCircles(ArrayList<CircleInfo> listData) {
+		// The listener is given the circles object itself, so listData may be that same object.
+		// Its entries are collected before clear(), which would otherwise empty both.
+		ArrayList<CircleInfo> fresh = usableCircles(listData);
+		if (ListUtils.getSize(fresh) > 0) {
 			circles.clear();
-			circles.addAll(listData);
+			circles.addAll(fresh);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -184,7 +206,9 @@
 	 * Measures row 0 with unspecified constraints and sets the list container to that row height
 	 * times the row count, capped at six rows. With 50 px rows, 4 circles give 200 px and 10 give
 	 * 300 px with the shadow shown. Row 0 must exist, which show() guarantees by needing more than
-	 * one circle. context must be an Activity or the cast below throws.
+	 * one circle. show() also takes in its fresh list before calling this, so the measured row and
+	 * the count belong to the rows about to appear. context must be an Activity or the cast below
+	 * throws.
 	 */
 	private void updateListHeight() {
 		//TODO ListView显示的高度必须取执行了View.measure之后的高度
@@ -204,6 +228,23 @@
 		// Only the layout params are changed. The height takes effect on the next layout pass,
 		// which comes when the popup is shown right after.
 		itemRoot.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Returns a new list with the entries of listData in their order, leaving out null entries,
+	 * which have nothing to draw or to pick. A null listData gives an empty list.
+	 */
+	private static ArrayList<CircleInfo> usableCircles(ArrayList<CircleInfo> listData) {
+		ArrayList<CircleInfo> usable = new ArrayList<>();
+		if (listData == null) {
+			return usable;
+		}
+		for (CircleInfo item : listData) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 
 	/**
@@ -310,8 +351,9 @@
 	}
 
 	/**
-	 * onOptionSelected receives the tapped position together with the popup's circle list;
-	 * onSortClick receives the tapped sort row.
+	 * onOptionSelected receives the tapped position together with the popup's circle list. The
+	 * position counts in that list, which leaves out null entries, so it can differ from the place
+	 * in the list the caller passed in. onSortClick receives the tapped sort row.
 	 */
 	public interface OnOptionSelectListener {
 		void onOptionSelected(AdapterView<?> adapterView, View view, int position, long id, ArrayList<CircleInfo> circles);
